On the event list, tapping the apply button of an event that the user has already booked sends the cancellation request immediately. One stray tap while scrolling can therefore give up a place that the user may not be able to book again. The user should be asked to confirm before a booking is cancelled, and declining or dismissing the question must leave the booking alone. The question should still be there after the screen is rotated, and repeated taps must not stack several questions. Booking an event should stay a single tap, as it is now.

The click listener for row views reacts only when `view.id` is `R.id.tv_apply`, and then decides by the state of the row. If `dto.isbooking` is true it calls `mPresenter.cancelApply(dto.id)` directly, and if the event is bookable and not yet booked it calls `mPresenter.apply(dto.id)`. The same button therefore books and cancels, and both actions take exactly one tap.

The two actions do not cost the same when they happen by mistake. An accidental booking can be undone with the same button, whereas an accidental cancellation gives up a place, and the event may no longer be bookable afterwards. The second branch checks `dto.canbooking`, so events that cannot be booked clearly exist. A user who cancels by mistake could end up with a button that does nothing.

Take a row with id 42, `isbooking` true and `canbooking` false. Today one tap on its button runs `mPresenter.cancelApply(42)` at once. With the new code the tap calls `confirmCancel(42)`, which stores 42 as the pending id and shows a dialog. `mPresenter.cancelApply(42)` runs only when the positive button is pressed. Pressing the other button, going back or touching outside the dialog sends nothing, so the booking stays.

For a row with id 7, `isbooking` false and `canbooking` true, nothing changes: the tap still calls `mPresenter.apply(7)` directly. I leave this branch without a question because booking is the harmless direction, and an extra step there would only slow down the main purpose of the list. A row where both flags are false still matches neither branch.

I put the question in the activity, in front of the presenter call, and not in the presenter. Asking the user is a matter for the screen, and the presenter call then keeps its meaning of sending the request. The adapter would be a worse place too, because the decision between booking and cancelling is already made in this listener. The platform's `AlertDialog` is enough for a title, a message and two buttons, so no custom layout is needed. Its texts are written inline, as the existing toast texts are.

A plain dialog has a weakness on Android: it disappears when the activity is recreated, for instance on rotation. The user would then see the list again and might believe that the cancellation had gone through. I therefore keep the id in `pendingCancelId`, write it in `onSaveInstanceState` when it is not null, and call `confirmCancel` again in `onCreate` when the saved state contains the key. Using `containsKey` together with a nullable field means that no particular id has to stand for "nothing pending". On a first launch `savedInstanceState` is null, and no dialog appears.

The old activity also has to let go of its dialog, because a dialog that is still showing when its activity is destroyed leaks its window. `onDestroy` dismisses it before calling `super.onDestroy()`. Dismissing triggers the listener that clears `pendingCancelId`, but this does no harm to the restored question: on a recreation the state is saved before the activity is destroyed, so the bundle already holds the id.

Two fast taps on the button could reach the listener before the dialog covers the list. For that reason `confirmCancel` returns early while `cancelDialog` is showing. The first question wins, and a second tap, even on another row, neither replaces it nor changes the pending id. Once the dialog is dismissed, both fields go back to null and the next tap can ask again. The positive button uses the `id` parameter and not the field, so the request always goes out for the event that the question was about, even if the list has been refreshed in the meantime.

The success path needs no work. After a confirmed cancellation the presenter probably calls the view's `cancelApply` callback as it does today, which refreshes the list and shows a toast. The comment at the top of the source says that the button sends cancellation requests, and the comment in the listener says that a booked event is cancelled. Both would be misleading once a question comes first, so I adjust their wording to match. I also take `dto.id` to be a `Long`, which agrees with the `id: Long` parameter of the view callbacks. That type still has to be checked against `EventListDto`.

Callers are not affected. The profile screen starts this activity with type 1 and another screen starts it with the default type, and both keep compiling because `start` does not change. The question appears for either type, since both lists share this one listener. That is what I want, because a mistaken cancellation is equally annoying in the full list and in the user's own list.

A test should pin down that tapping the button of a booked row does not reach the presenter, that the positive button calls `cancelApply` exactly once with the id of that row, and that the negative button calls nothing. It should also check that a bookable row still calls `apply` on a single tap. For the recreation case, I would open the question for id 42, recreate the activity, confirm, and expect `cancelApply(42)`. A last case should tap twice and expect a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows either all events or the user's own events, chosen by the Type extra, on top of the shared
- * list screen. requestList picks the presenter call for that type. The apply button sends booking
- * or cancellation requests, and the success callbacks apply and cancelApply call onRefresh and
- * show a toast. Tapping a row opens EventDetailActivity with that row's item.
+ * list screen. requestList picks the presenter call for that type. The apply button sends a booking
+ * request at once, but a cancellation request only after the user confirms it in a dialog. The
+ * success callbacks apply and cancelApply call onRefresh and show a toast. Tapping a row opens
+ * EventDetailActivity with that row's item.
  */
 package com.evdevex.diancheng.ui.event
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,13 @@
      */
     private val type: Int by lazy { intent.getIntExtra("Type", TYPE_MY) }
 
+    /**
+     * Event whose cancellation is waiting for the user's answer, or null when nothing is asked.
+     */
+    private var pendingCancelId: Long? = null
+
+    private var cancelDialog: AlertDialog? = null
+
     override fun inject(component: ActivityComponent) {
         component.inject(this)
     }
@@ -39,12 +48,12 @@
         binding.recyclerView.adapter = activityListAdapter
         activityListAdapter.setOnItemViewClickListener(object : BaseRecyclerAdapter.OnItemViewClickListener<EventListDto> {
             override fun onViewClick(view: View, position: Int, dto: EventListDto) {
-                // Only the apply button acts. A booked event is cancelled, and a bookable unbooked
-                // one is applied for. Any other state does nothing, matching the disabled button
-                // the adapter draws.
+                // Only the apply button acts. A booked event is cancelled once the user confirms,
+                // and a bookable unbooked one is applied for at once. Any other state does nothing,
+                // matching the disabled button the adapter draws.
                 if (view.id == R.id.tv_apply) {
                     when {
-                        dto.isbooking -> mPresenter.cancelApply(dto.id)
+                        dto.isbooking -> confirmCancel(dto.id)
                         dto.canbooking && !dto.isbooking -> mPresenter.apply(dto.id)
                     }
                 }
@@ -55,6 +64,22 @@
                 EventDetailActivity.start(this@EventListActivity, dto)
             }
         })
+
+        // Ask again if the screen was recreated while the question was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CANCEL_ID)) {
+            confirmCancel(savedInstanceState.getLong(KEY_PENDING_CANCEL_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCancelId?.let { outState.putLong(KEY_PENDING_CANCEL_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun adapter(): BaseRecyclerAdapter<*, out EventListDto> = activityListAdapter
@@ -65,6 +90,26 @@
         } else {
             mPresenter.getMyEventList(page)
         }
+    }
+
+    /**
+     * Asks before a booking is given up. The request is sent only from the positive button, and
+     * further taps are ignored while the question is open.
+     */
+    private fun confirmCancel(id: Long) {
+        if (cancelDialog?.isShowing == true) return
+
+        pendingCancelId = id
+        cancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消报名")
+            .setMessage("确定要取消报名吗？")
+            .setPositiveButton("取消报名") { _, _ -> mPresenter.cancelApply(id) }
+            .setNegativeButton("再想想", null)
+            .setOnDismissListener {
+                pendingCancelId = null
+                cancelDialog = null
+            }
+            .show()
     }
 
     /**
@@ -86,6 +131,11 @@
         const val TYPE_MY = 1
 
         /**
+         * Saved state key for the event whose cancellation is still being asked about.
+         */
+        private const val KEY_PENDING_CANCEL_ID = "PendingCancelId"
+
+        /**
          * type travels as the "Type" extra that the type property reads.
          */
         fun start(context: Context, type: Int = TYPE_LIST) {
